The model and generation fields of a brand filter row are hard to read, and sometimes wrong. A selected generation without a name appears as "null". Submodels are joined with the same comma as models, so it is unclear which model they belong to. The base submodel leaves an empty item, and names like "320" under model "3" are cut to "20". Long selections list every name.

Show submodels in parentheses after their model, under sensible names, and skip nameless entries. List at most three names per group, followed by a count such as "+4". The "any" and "all" texts must stay.

Both field texts are assembled inside bind. The model text goes through a StringBuilder that walks the selected models and appends each name, then a colon and the submodels if there are any. The generation text is a single joinToString over the selected generations. The two paths treat missing names differently, and the model path has several faults of its own, so I want to rework them together.

The simplest fault is in the generation text. The expression maps each entry with it?.name and joins the result without filtering, so Kotlin renders a missing name as the word null. With five available generations and a selection of one named "I" and one without a name, the field reads "I, null". The model path already drops null entries and null names, so the generation path should do the same.

The second fault is ambiguity. Models are separated by ", ", and the submodels of one model are also joined by joinToString, whose default separator is ", " too. Suppose Alpha has the submodels "Alpha Sport" and "Alpha Base" selected, Beta is selected with no submodels, and five models are available. The field then reads "Alpha: Sport, Base, Beta", and nothing tells the user that Beta is a model rather than a third variant of Alpha.

The third fault is the base submodel. When a submodel has exactly the same name as its model, removePrefix leaves an empty string, which mapNotNull keeps. A selection of "Alpha" and "Alpha Sport" under model Alpha therefore gives "Alpha: , Sport". The isNullOrBlank check only catches the case where the whole joined text is blank, so two empty items still get through as a lone comma.

The fourth fault is that removePrefix pays no attention to word boundaries. For a model named "3" with the submodels "320" and "318", the present text is "3: 20, 18", which names variants that do not exist. Removing the model name is only right when it stands as a separate word at the front of the submodel name.

For the grouping I considered keeping the colon and separating models with a semicolon. That fails once a count is added, because in "Alpha: Sport +2" the count could refer to models or to submodels. Parentheses settle both questions: the Alpha and Beta example becomes "Alpha (Sport, Base), Beta", and a count inside the parentheses belongs to the submodels while a count outside belongs to the models. The cost is that a single model with submodels also changes its look, from a colon to parentheses, which I accept for the sake of one consistent format.

The length limit is three names, held in MAX_SHOWN_NAMES and applied separately to the models, to the submodels of each model, and to the generations. With ten available models and seven selected, named A to G, the present code prints all seven names, while the new text is "A, B, C +4". Exactly three names print in full with no count, and four names give three names and "+1". I write the count as a plus sign and a number because that needs no translated string, so the work stays in Kotlin code.

Shortening the text does not lose the selection itself. The brand, model and generation callbacks receive the whole row item, not the displayed string, so whatever opens after a tap can still work from the full lists. The shortened string is only for display.

I move the two texts out of bind into modelText and generationText on the view holder, since both need itemView.context for the string resources. They follow the same order: return the "any" text for a null or empty selection, return the "all" text when the sizes match, and otherwise build the list of names. Reading the selection into a local value first also removes most of the double-bang operators. The joining and prefix rules need no view, so shorten and withoutModelName become private functions at file level.

The "all" rule must keep its meaning. Today it requires both lists to be non-null and their sizes to be equal, and it only applies when the selection is not empty. Comparing item.models?.size with the size of a selection already known to be non-empty gives the same answer: a null list of available models yields null, which never equals an Int. The generation check works the same way. Entries without a name still count towards that size, as they do now.

For the base submodel I do not simply drop the empty item, because "Alpha (Sport)" would then look the same whether or not the base version was also selected. Instead withoutModelName returns the model name when nothing is left after the prefix, so the example becomes "Alpha (Alpha, Sport)". If every remaining submodel is just the model name, or if there are no submodels, the entry is the model name alone. This preserves the present result for a single base submodel, which also shows only "Alpha".

In withoutModelName the remainder after removing the prefix decides the outcome. A remainder that starts with whitespace is trimmed and used, so "Alpha Sport" still becomes "Sport". Any other remainder means the prefix ended inside a word, or was not there at all, and the full submodel name is used, so the model named "3" now reads "3 (320, 318)". Submodels with a blank name are filtered out before this step, so a blank remainder can only mean that the submodel is the base version.

One corner needs a decision: a selection that is neither empty nor complete, but in which no entry has a name. The model text is an empty string in that case today, and I keep that. The generation text would change from "null" to an empty string as well. Falling back to the "any" text would claim that nothing is restricted, although the filter does hold a selection, so an empty field is the more honest result. Names consisting only of blanks are now skipped too, since they would leave a gap between two commas.

Tests should bind a row and read the text of the model and generation fields. They should pin down the "any" and "all" texts, the Alpha and Beta grouping, the base submodel alone and next to another one, and the "320" case. They should also cover the boundary between three and four names, both for models and for the submodels inside parentheses, and a generation selection that mixes a named entry with one that has no name. The types behind the names are probably plain nullable strings, as the present use of removePrefix suggests for models and submodels, and compiling the generation path will confirm it there.

@@ -4,7 +4,9 @@
  * reports only an adapter position, and the adapter turns it into the row's ItemFilterBrand
  * through getItem before calling the matching callback. bind builds the display text from the
  * item's selected brand, models, submodels and generations, and uses the row's place in the list
- * to number the title and to decide whether the add button shows.
+ * to number the title and to decide whether the add button shows. The model and generation texts
+ * are summaries: they skip entries without a name, put submodels in parentheses after their model,
+ * and replace the names beyond the first few with a count.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters
 
@@ -20,6 +22,10 @@
 import ru.cylatra.rolf.catalogue.filter.ItemFilterBrand
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemCatalogFilterBrandBinding
+
+// How many names a summary lists before the rest is given as a count. It applies separately to the
+// models, to the submodels of each model and to the generations.
+private const val MAX_SHOWN_NAMES = 3
 
 /**
  * The brand, model and generation callbacks get the whole row item, while removeClick gets only
@@ -90,45 +96,12 @@
         }
 
         fun bind(item: ItemFilterBrand, isLast: Boolean) {
-            // Counting equal sizes as "all" means that, for example, 3 available models with 3
-            // selected show the "all models" text rather than a list of names.
-            val hasAllModels = item.models != null &&
-                item.selected.model != null &&
-                item.models!!.size == item.selected.model!!.size
             val model = if (item.selected.brand != null) {
                 item.selected.brand?.name
             } else {
                 null
             }
-            val modelName = if (item.selected.model != null && item.selected.model!!.isNotEmpty()) {
-                if (hasAllModels) {
-                    itemView.context.getString(R.string.catalog_filter_brands_model_all)
-                } else {
-                    val sb = StringBuilder()
-                    // Builds text such as "Alpha: Sport, Base" for model Alpha with submodels
-                    // "Alpha Sport" and "Alpha Base". The model name is stripped from the front of
-                    // each submodel name, and the leftover parts are joined with ", ".
-                    item.selected.model!!.filterNotNull().filter { it.name != null }
-                        .forEach {
-                            if (sb.isNotEmpty()) sb.append(", ")
-                            sb.append(it.name)
-                            val modifications = item.selectedSubmodels()?.filter { sub ->
-                                sub.modelId == it.id
-                            }?.mapNotNull { sub ->
-                                sub.name?.removePrefix(it.name!!)?.trimStart()
-                            }?.joinToString()
-                            // A model whose submodels are all filtered out, or blank, is shown by
-                            // its name alone, with no colon.
-                            if (!modifications.isNullOrBlank()) {
-                                sb.append(": ")
-                                sb.append(modifications)
-                            }
-                        }
-                    sb.toString()
-                }
-            } else {
-                itemView.context.getString(R.string.catalog_filter_brands_model_any)
-            }
+            val modelName = modelText(item)
 
             binding.brandLabel.setHint(
                 if (item.selected.brand == null) R.string.catalog_filter_brandmodel
@@ -147,20 +120,7 @@
             binding.generationLabel.isEnabled = hasBrand
             binding.model.setText(modelName, false)
 
-            val hasAllGenerations = item.generations != null &&
-                item.selected.generation != null &&
-                item.generations!!.size == item.selected.generation!!.size
-            val genName =
-                if (item.selected.generation != null && item.selected.generation!!.isNotEmpty()) {
-                    if (hasAllGenerations) {
-                        itemView.context.getString(R.string.catalog_filter_brands_generation_all)
-                    } else {
-                        item.selected.generation!!.map { it?.name }.joinToString()
-                    }
-                } else {
-                    itemView.context.getString(R.string.catalog_filter_brands_generation_any)
-                }
-            binding.generation.setText(genName, false)
+            binding.generation.setText(generationText(item), false)
             // Only the last row offers adding another brand, and only once it has some selection.
             binding.addMark.visibility =
                 if (isLast && (item.selected.brand != null || item.selected.generation != null || item.selected.model != null)) {
@@ -179,6 +139,53 @@
                 if (model.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.generationGroup.visibility =
                 if (model.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds text such as "Alpha (Sport, Base), Beta" for model Alpha with submodels
+         * "Alpha Sport" and "Alpha Base", and model Beta without submodels. The text is empty when
+         * there is a selection but none of its models has a name.
+         */
+        private fun modelText(item: ItemFilterBrand): String {
+            val selected = item.selected.model
+            if (selected.isNullOrEmpty()) {
+                return itemView.context.getString(R.string.catalog_filter_brands_model_any)
+            }
+            // Counting equal sizes as "all" means that, for example, 3 available models with 3
+            // selected show the "all models" text rather than a list of names.
+            if (item.models?.size == selected.size) {
+                return itemView.context.getString(R.string.catalog_filter_brands_model_all)
+            }
+            val submodels = item.selectedSubmodels()
+            val entries = selected.filterNotNull().mapNotNull { model ->
+                val name = model.name
+                if (name.isNullOrBlank()) return@mapNotNull null
+                val variants = submodels
+                    ?.filter { sub -> sub.modelId == model.id }
+                    ?.mapNotNull { sub -> sub.name }
+                    ?.filter { it.isNotBlank() }
+                    ?.map { withoutModelName(it, name) }
+                    .orEmpty()
+                // A model with no named submodels, or with only the base one, is shown by its name
+                // alone, with no parentheses.
+                if (variants.all { it == name }) name else "$name (${shorten(variants)})"
+            }
+            return shorten(entries)
+        }
+
+        /**
+         * Builds the list of selected generation names. As with models, equal sizes count as "all",
+         * and the text is empty when none of the selected generations has a name.
+         */
+        private fun generationText(item: ItemFilterBrand): String {
+            val selected = item.selected.generation
+            if (selected.isNullOrEmpty()) {
+                return itemView.context.getString(R.string.catalog_filter_brands_generation_any)
+            }
+            if (item.generations?.size == selected.size) {
+                return itemView.context.getString(R.string.catalog_filter_brands_generation_all)
+            }
+            return shorten(selected.mapNotNull { it?.name }.filter { it.isNotBlank() })
         }
     }
 
@@ -202,3 +209,27 @@
         holder.bind(item, position == currentList.size - 1)
     }
 }
+
+/**
+ * Joins the first [MAX_SHOWN_NAMES] names with ", " and adds the number of names left out, as in
+ * "Alpha, Beta, Gamma +4".
+ */
+private fun shorten(names: List<String>): String {
+    val shown = names.take(MAX_SHOWN_NAMES).joinToString()
+    val hidden = names.size - MAX_SHOWN_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
+/**
+ * Strips the model name from the front of a non-blank submodel name, but only as a whole word:
+ * "Alpha Sport" of model "Alpha" becomes "Sport", while "320" of model "3" stays "320". The base
+ * submodel, named like the model itself, keeps the model name.
+ */
+private fun withoutModelName(submodel: String, model: String): String {
+    val rest = submodel.removePrefix(model)
+    return when {
+        rest.isBlank() -> model
+        rest.first().isWhitespace() -> rest.trimStart()
+        else -> submodel
+    }
+}
